Ticking an entry in the Import column sometimes changes the wrong entry. The mouse handler reads the table's current selection instead of the cell that was clicked. Clicking the empty area below the last row, or right-clicking anywhere, can therefore flip the Import box of whichever Import cell was selected before. Only a left click on an actual Import cell should toggle, and only that cell's entry. The space-key path should also leave the dictionary alone when no valid row is selected, so stray input never marks entries for import.

Today the table's mouse listener answers every mouseClicked event the same way. It asks the table for getSelectedRow and getSelectedColumn, converts the column to a model index, and flips "tmp_i" for that row if the column is INDEX_COL_IMPORT. A comment justifies this: the UI moves the selection on mouse press, so the selected cell is assumed to be the clicked cell. That assumption only holds for left presses that land on a real cell.

There are two everyday cases where it fails. Swing's table UI ignores presses from buttons other than the left one, so a right or middle click leaves the selection where it was. A left press in the empty viewport area below the last row hits no row, so the selection also stays put. In both cases mouseClicked still fires. If the previously selected cell was an Import cell, its entry gets flipped even though the user clicked somewhere else or used another button.

Take a table of five rows where the user has just checked row 2's Import box, leaving (2, Import) selected. Suppose the user then clicks in the blank space under row 4 in the Import column. The present code reads row 2 and the Import column, unchecks row 2, and fires an update for row 2. A right click on row 0's Found cell does the same to row 2. With the new code, rowAtPoint returns -1 for the point below the rows and nothing happens. The right click is rejected by the left-button test before any lookup is made.

The fix is to resolve the clicked cell from the event itself, using rowAtPoint and columnAtPoint on e.getPoint(). The handler accepts the click only when it is a left click, both indices are at least 0, and the column converts to INDEX_COL_IMPORT in the model. I considered keeping the selection-based lookup and adding only a left-button check, but that would still miss the below-the-rows case, so I am not taking that route. I also considered comparing the point with the selected cell's rectangle, but asking the table which cell lies under the point is simpler and matches what the header listener already does with header.columnAtPoint. The Point class is already imported, so no new import is needed.

The space-key listener in MTTableLexKeyListener legitimately works from the selection, because a key press has no position. Its weakness is that it passes getSelectedRow straight to tableRowToDictIndex. If no row is selected, that value is -1, and fireTableRowsUpdated would be called with -1 as well. I keep the selection lookup there and add a row > -1 test, so a space release with nothing selected changes nothing.

The toggle body is now duplicated verbatim in both handlers. I am moving it into one private method that takes a table row, rejects rows outside 0 to getRowCount() - 1, converts the row to a dictionary index, flips "tmp_i" (null or FALSE becomes TRUE, TRUE becomes FALSE), and fires fireTableRowsUpdated for that row. Having one copy means the bounds check and the comments about sorting and dictionary indices live in one place. The mouse and key paths can then no longer drift apart. The range check inside the method repeats the callers' tests, but it keeps the method safe on its own terms. The extra comparison costs nothing.

Row indices from rowAtPoint are view rows, the same kind of index getSelectedRow returned. Sorting here goes through the model's own tableRowToDictIndex mapping rather than a view-side sorter, so the conversion to a dictionary index stays correct. Column reordering is still handled, because the clicked view column goes through convertColumnIndexToModel before it is compared with INDEX_COL_IMPORT.

One behaviour is intentionally unchanged. A fast double click on an Import cell delivers two mouseClicked events and toggles twice, just as clicking an ordinary checkbox twice would. A ctrl-click that deselects the row still toggles the box under the pointer, because the toggle now follows the pointer rather than the selection. That is what the user aimed at.

Several comments describe the old logic and become wrong. The file header says a click "in the Import column" flips the attribute, and I am rewording it to describe the left-click-on-a-cell rule and the no-op cases. The mouse handler's comment about the selection matching the clicked cell is replaced with the real reason for using the pointer. The key listener's javadoc gains a sentence saying nothing happens when no row is selected. The col2AttribKey comment still describes "tmp_i" as the key the click and space handlers toggle, which remains true.

A test should build the panel over a small dictionary and select an Import cell. It should then dispatch a left mouseClicked below the last row and a right mouseClicked on another cell, and assert that "tmp_i" for the selected entry is unchanged. A left click on a different row's Import cell should flip that row's entry and no other. A space release after clearSelection should leave every entry's flag as it was.

@@ -4,8 +4,10 @@
  * constructor connects model and table, installs sort-button headers, sizes and renders columns,
  * adds mouse and key handlers, loads data, hands the table to the dictionary and registers for
  * preference changes. Preference changes later re-apply grid lines, header hints and horizontal
- * scrolling. A click or a space key release in the Import column flips the dictionary's "tmp_i"
- * attribute for that row's dictionary index and repaints the row. A header click sorts through the
+ * scrolling. A left click on an Import cell, or a space key release while an Import cell is
+ * selected, flips the dictionary's "tmp_i" attribute for that row's dictionary index and repaints
+ * the row; clicks outside the rows or with other buttons, and keys with no row selected, change
+ * nothing. A header click sorts through the
  * model, restores the previously selected dictionary entries, then scrolls the selected row's cell
  * in the clicked column into view with showCellAt.
  */
@@ -403,6 +405,31 @@
 
 	
 	/**
+	 * Flips the "tmp_i" attribute of the dictionary entry shown at the given table row and
+	 * repaints that row. Rows outside the table are ignored, so a missing or stale row index
+	 * never reaches the dictionary.
+	 */
+	private void toggleImportAt(int row)
+	{
+		if(row < 0 || row >= table.getRowCount())
+			return;
+		
+		// The row is converted to a dictionary index because sorting reorders rows,
+		// while the flag is stored on the dictionary entry.
+		int dictIndex = ((MTTableModel)table.getModel()).tableRowToDictIndex(row);
+		// A null or FALSE value becomes TRUE and TRUE becomes FALSE, so an entry with
+		// no flag is checked on the first click.
+		Boolean bool = (Boolean)dictionary.getDictEntryAttribute("tmp_i", dictIndex);
+		if(bool != null && bool.booleanValue())
+			dictionary.setDictEntryAttribute("tmp_i", BOOLEAN_FALSE, dictIndex);
+		else
+			dictionary.setDictEntryAttribute("tmp_i", BOOLEAN_TRUE, dictIndex);
+		
+		//update display of the changed row
+		model.fireTableRowsUpdated(row, row);
+	}
+	
+	/**
 	 * Always adds the Import-toggle mouse listener. The key listener and the header sort listener
 	 * are added only when needsKeyListener is true.
 	 */
@@ -411,27 +438,19 @@
 		table.addMouseListener(new MouseAdapter()	{
 			public void mouseClicked(MouseEvent e)
          {
-				 // JTable's UI updates the selection on mouse press, so by mouseClicked the
-				 // selected cell is the one clicked.
-				 int row = table.getSelectedRow();
-				 int col = table.convertColumnIndexToModel(table.getSelectedColumn());
-
-				 if(col == INDEX_COL_IMPORT)
-				 {    	//need to convert row to dict index
-				 	// The row is converted to a dictionary index because sorting reorders rows,
-				 	// while the flag is stored on the dictionary entry.
-				 	int dictIndex = ((MTTableModel)table.getModel()).tableRowToDictIndex(row);
-				 	// A null or FALSE value becomes TRUE and TRUE becomes FALSE, so an entry with
-				 	// no flag is checked on the first click.
-				 	Boolean bool = (Boolean)dictionary.getDictEntryAttribute("tmp_i", dictIndex);
-				 	if(bool != null && bool.booleanValue())
-				 		dictionary.setDictEntryAttribute("tmp_i", BOOLEAN_FALSE, dictIndex);
-				 	else
-				 		dictionary.setDictEntryAttribute("tmp_i", BOOLEAN_TRUE, dictIndex);   
-				 	
-				 	//update display of the changed row
-		      model.fireTableRowsUpdated(row, row);
-				 }
+				 // The toggle follows the cell under the pointer rather than the selection:
+				 // a click below the last row or with a button other than the left one
+				 // leaves the selection on an earlier cell, which must not flip again.
+				 if(!SwingUtilities.isLeftMouseButton(e))
+				 	return;
+				 
+				 Point p = e.getPoint();
+				 int row = table.rowAtPoint(p);
+				 int viewCol = table.columnAtPoint(p);
+				 
+				 if(row > -1 && viewCol > -1
+				 		&& table.convertColumnIndexToModel(viewCol) == INDEX_COL_IMPORT)
+				 	toggleImportAt(row);
          } });
 
 		if(!needsKeyListener)
@@ -569,7 +588,7 @@
 	
 	/**
 	 * Same toggle as the Import mouse click, triggered when the space key is released over a
-	 * selected Import cell.
+	 * selected Import cell. Nothing happens when no row is selected.
 	 */
 	private final class MTTableLexKeyListener extends KeyAdapter
 	{
@@ -583,21 +602,13 @@
 				  
 			  if(keyCode == KeyEvent.VK_SPACE)//toggle import checkbox
 			  {
+				  // A key has no position, so the selected cell is used; with no row
+				  // selected getSelectedRow gives -1 and nothing changes.
 				  int row = table.getSelectedRow();
 				  int col = table.convertColumnIndexToModel(table.getSelectedColumn());
 
-				  if(col == INDEX_COL_IMPORT)
-				  {    	//need to convert row to dict index
-				  	int dictIndex = ((MTTableModel)table.getModel()).tableRowToDictIndex(row);
-				  	Boolean bool = (Boolean)dictionary.getDictEntryAttribute("tmp_i", dictIndex);
-				  	if(bool != null && bool.booleanValue())
-				  		dictionary.setDictEntryAttribute("tmp_i", BOOLEAN_FALSE, dictIndex);
-				  	else
-				  		dictionary.setDictEntryAttribute("tmp_i", BOOLEAN_TRUE, dictIndex);   
-					  	
-				  	//update display of the changed row
-			      model.fireTableRowsUpdated(row, row);
-				  }
+				  if(row > -1 && col == INDEX_COL_IMPORT)
+				  	toggleImportAt(row);
 			  }
 		  }
 	}
